When disconnect-on-background is enabled, every trip to the background drops the backend connection at once, and the next return to the foreground has to reconnect and resubscribe. A user who glances at another app for a few seconds pays for both steps. Let an integrator set a grace period on the controller. If the app returns within it, the connection and subscriptions should stay untouched, with no disconnect and no restore. If it stays away longer, disconnect and restore should work as they do today. Without a configured period, behaviour must not change.

Today the job launched by onBackground joins the previous lifecycle job, checks isDisconnectOnBackground and calls archiveSubscriptions(false) straight away. Its log message says that this unsubscribes from the backend and disconnects. The job launched by onForeground joins that one and calls restoreSubscriptions, which its own message describes as reconnecting and resubscribing. Nothing considers how long the app was away, so an absence of two seconds costs as much as one of an hour.

I want an optional wait between going to the background and archiving. The setting belongs on the controller as a public property, backgroundGracePeriodMillis, with a default of 0. EventControllerConfig would be another candidate, but it is a separate type that is also filled from JSON, and this option only concerns how the controller schedules its own jobs. A property also leaves both init signatures alone. The program already creates a controller, initialises it with a config, and calls onForeground, onBackground and destroy on it. None of those calls has to change, and because that code sets no period, it keeps the immediate disconnect.

The obvious way to abandon a pending archive is to cancel lifecycleJob from onForeground, but that would break the queue. A background job may still be waiting in previous?.join() when it is cancelled. It would then complete before its predecessor has finished, and the foreground job, which joins only the cancelled job, could run alongside that predecessor. Cancellation could also land in the middle of archiveSubscriptions. I therefore use a signal instead: the background job waits on a CompletableDeferred under withTimeoutOrNull, and onForeground completes that deferred. The job always finishes by itself, so the join chain keeps its meaning.

The signal has to cover more than one background call. If onBackground runs twice before the app returns, both jobs should learn of the return. I group this state in a small private class, BackgroundPeriod, and every onBackground call made since the last onForeground captures the same instance. onForeground takes the current instance, installs a fresh one for the future and then completes the old one's signal. A later trip to the background therefore starts with an uncompleted signal and cannot be ended by an earlier return.

Skipping the archive is only half of the work, because the foreground job calls restoreSubscriptions whenever the flag is on. Restoring subscriptions that were never archived may be harmless, but that depends on the pub/sub implementation, and the reconnect is exactly what the grace period should avoid. The foreground job therefore has to know what the background jobs of its period did. One "skipped" flag is not enough: a first background job may archive after its full wait, and a second one may then be skipped by the return. In that case the restore is still required. So I record archived and archiveSkipped separately, and needsRestore is false only when an archive was skipped and none took place.

That rule also covers onForeground with no preceding onBackground, for example at app start. Neither flag is set, so needsRestore returns true and restoreSubscriptions is called as it is now. If archiveSubscriptions throws, archived stays false, but archiveSkipped is also false unless another job of the period was skipped, so the restore normally still runs. Both flags are touched only inside the lifecycle jobs, which run one after another through join, so they need no lock.

Take a period of 30000 ms, with onBackground at 0 s and onForeground at 4 s. The present lines archive at about 0 s and restore at about 4 s. With the new lines the wait ends at 4 s, the archive is skipped, and the foreground job finds needsRestore false, so neither pub/sub call happens. With a period of 5000 ms and a return at 12 s, the archive runs at about 5 s and the restore at about 12 s.

With the default of 0, withTimeoutOrNull returns null at once, even if the signal is already complete. The archive therefore always runs, archiveSkipped is never set and every foreground call restores. A negative value behaves in the same way, so I add no separate validation. If the return coincides with the timeout, either the archive is skipped or it runs and is then followed by a restore, and both outcomes are consistent.

I read the period when onBackground is called, so changing it later does not affect a wait that is already queued. Android can freeze or kill a background process, so a long wait may fire late or never. That is a reason to recommend short periods in the property's comment. How an archive that is still waiting interacts with destroy still has to be checked, since destroy does not end the wait.

Tests should use a fake pub/sub that records its calls. They should pin down that a return within the period produces no calls, that a longer absence produces one archive and then one restore, and that a period of 0 gives both calls even for an immediate return. A further case should let one background job archive, queue a second and then return, and expect the restore to run.

@@ -7,10 +7,12 @@
 package com.intuit.appfabric.utils.android.mobileeventscontroller
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class MobileEventsController {
     private val gson : Gson = Gson()
@@ -24,6 +26,32 @@
      * run one at a time in call order.
      */
     private var lifecycleJob : Job? = null
+    /**
+     * State shared by all background calls since the last foreground call; each foreground call
+     * replaces it.
+     */
+    private var backgroundPeriod : BackgroundPeriod = BackgroundPeriod()
+    /**
+     * How long to keep the connection after the app goes to the background, in milliseconds. A
+     * return to the foreground within this time skips both the disconnect and the restore. Zero or
+     * less disconnects at once. Keep it short, because Android may freeze a background process
+     * before a long wait is over.
+     */
+    var backgroundGracePeriodMillis : Long = 0L
+
+    /**
+     * The flags are only touched inside lifecycle jobs, which run one at a time.
+     */
+    private class BackgroundPeriod {
+        val ended = CompletableDeferred<Unit>()
+        var archived = false
+        var archiveSkipped = false
+
+        // Also true when no background job ran, so a lone foreground call still restores.
+        fun needsRestore() : Boolean {
+            return this.archived || !this.archiveSkipped
+        }
+    }
 
     fun init(url: String, authDelegate: IAuthenticationDelegate, config : EventControllerConfig = EventControllerConfig(), logger: ILogger)
     {
@@ -68,8 +96,14 @@
         }
     }
 
+    /**
+     * Queues the disconnect. With a positive [backgroundGracePeriodMillis] the job waits that long
+     * first, and archives nothing if [onForeground] is called before the wait is over.
+     */
     suspend fun onBackground()
     {
+        val period = this.backgroundPeriod
+        val gracePeriodMillis = this.backgroundGracePeriodMillis
         val previous = this.lifecycleJob
         // Example: background then foreground, where the restore job waits for the archive job to
         // finish.
@@ -77,18 +111,31 @@
             previous?.join()
             // With the flag off, the job still completes, so later jobs are not blocked.
             if (this@MobileEventsController.config.isDisconnectOnBackground) {
-                this@MobileEventsController.logger.info("background_event_unsubscribe_from_backend_and_disconnect")
-                this@MobileEventsController.pubSub.archiveSubscriptions(false)
+                // Zero or less times out at once, so the archive then follows without delay.
+                val returned = withTimeoutOrNull(gracePeriodMillis) { period.ended.await() } != null
+                if (returned) {
+                    this@MobileEventsController.logger.info("background_event_returned_within_grace_period_connection_kept")
+                    period.archiveSkipped = true
+                } else {
+                    this@MobileEventsController.logger.info("background_event_unsubscribe_from_backend_and_disconnect")
+                    this@MobileEventsController.pubSub.archiveSubscriptions(false)
+                    period.archived = true
+                }
             }
         }
     }
 
     suspend fun onForeground()
     {
+        // Ends the wait by signal, not by cancelling the job, so the join chain stays intact.
+        val period = this.backgroundPeriod
+        this.backgroundPeriod = BackgroundPeriod()
+        period.ended.complete(Unit)
+
         val previous = this.lifecycleJob
         this.lifecycleJob = CoroutineScope(Dispatchers.IO).launch {
             previous?.join()
-            if (this@MobileEventsController.config.isDisconnectOnBackground) {
+            if (this@MobileEventsController.config.isDisconnectOnBackground && period.needsRestore()) {
                 this@MobileEventsController.logger.info("foreground_event_reconnect_and_resubscribe_to_backend")
                 this@MobileEventsController.pubSub.restoreSubscriptions()
             }
